A string preference tells the user almost nothing about its length limits. The tooltip shows only the description. When the text is too short or too long, the error comes from the generic value check and does not say which lengths are accepted. Several ranges also behave badly in the editor:

- A range whose upper side allows at most zero characters hands a zero text limit to the widget.
- A range that later becomes open at the top keeps the old text limit.
- A range that admits no length at all, such as "(2,3)", is accepted silently.

The editor should state the accepted lengths in its tooltip and in its length errors. It should handle these ranges sensibly and reject the impossible ones.

The field keeps an IntegerRange that describes the accepted string lengths. isValid tests only whether the length of the string falls inside that range. The editor's doCheckState sends the current text through setValue with false and shows whatever message the resulting InvalidPreferenceArgumentException carries. That message is produced outside this class, probably in the shared preference-field code. It cannot know that the range here is about characters, so a user who types two characters into a field that needs three to eight gets a generic rejection instead of a statement of the limits.

The tooltip has the same blind spot. syncFieldEditor copies the description into the tooltips of the text control and the label, and nothing else. The range is the one constraint the user cannot guess, and it appears nowhere in the UI apart from the text limit, which only shows itself once typing stops at the maximum.

The text limit has real defects of its own. syncFieldEditor calls setTextLimit only when the upper limit is non-null. It passes the inclusive value, or the value minus one for an exclusive bound. For "[0,1)" or "[0,0]" that value is 0. SWT's Text probably refuses a zero limit outright, so syncing such a field is likely to fail, not merely misbehave. When setRange later replaces a bounded range with one that is open at the top, the limit branch is skipped, and the old limit stays on the widget. For "[0,10]" followed by "[0,)", the field still stops at 10 characters even though any length is now valid.

setRange fills in or checks the lower bound, but it never compares the two sides. "(2,3)" and "[0,0)" are accepted, yet no length satisfies either of them. Every value then fails, and the field can never be saved. RangeOutOfBoundsException is already the exception setRange throws for a bad lower side, so rejecting an empty range is a natural extension of the same contract. Callers of setRange must already handle that exception.

At the centre of the change I want two small derived quantities: the smallest and the largest accepted length. getMinimumLength takes the lower limit and adds one when it is exclusive. A missing lower side counts as 0, and the result is clamped at 0, because setRange allows "(-1,…" so that empty strings pass. getMaximumLength takes the upper limit and subtracts one when it is exclusive. For an open upper side it returns StringFieldEditor.UNLIMITED. That constant is already used in the editor's constructor and it reads naturally here. For the integer limits of an IntegerRange, these two numbers describe exactly the lengths that range.inRange accepts, so messages built from them agree with isValid.

An alternative is to leave the wording to setValue and only add the hint to the tooltip. That would keep the most visible failure, the error line under the text box, as vague as before. Rewriting isValid to return a reason is not an option either: it is public, returns boolean and is probably called from the shared code. So I keep isValid unchanged and add a separate method that returns a length message, or null when the length is fine.

doCheckState asks for that message first. If the length is rejected, it shows the message and returns false without calling setValue. setValue would probably throw for the same value anyway, because isValid fails, so the result of the check does not change, only the wording. When the length passes, the existing setValue path runs as before. Any other rejection still shows the exception's own message.

The re-check in setRange gets the same treatment. After a range change, the current value may no longer fit, and the catch block now prefers the length message. I do not know the declared return type of getValue, so I read it into an Object and measure it only when it is a String. That compiles whether getValue returns String or Object. If the value is not a String, or the length is fine, the exception's own message is shown as before.

The wording comes from one method, describeAllowedLength. It returns null when the minimum is 0 and the maximum is unlimited, because then there is nothing to say. Otherwise it picks the clearest form:

- "at least N" for an open top;
- "empty" for a maximum of 0;
- "exactly N" when both sides meet;
- "at most N" when the minimum is 0;
- "between N and M" otherwise.

A tiny helper handles "1 character" against "N characters". The error appends the current length in parentheses. If a length is ever rejected while the description is null, which should not happen with integer limits, a plain fallback sentence avoids a null message.

In syncFieldEditor the hint is appended to the description on a new line. When there is no description, the hint stands alone. The label and text tooltips both get this combined text, as they shared the description before. For the limit, any positive maximum becomes the text limit. Everything else gets Text.LIMIT, which is SWT's documented way to reset a text control to its default limit. That one branch fixes both the zero-limit case and the stale limit after the range opens up.

The new check in setRange runs after the lower bound is settled. It throws RangeOutOfBoundsException when the upper side is bounded and the maximum is below the minimum. Testing getUpperLimit for null matters. Without it, an open upper side would give a maximum of UNLIMITED, which is -1 and below every minimum, so any range open at the top would be rejected as empty. Like the existing lower-bound check, the throw happens after range.setRange has already stored the new range. I keep that ordering instead of changing how the range is stored.

Two worked examples. With "[3,8]" and the text "ab", the editor today shows whatever setValue's exception says. Afterwards it shows "The value must be between 3 and 8 characters long (currently 2 characters)." The tooltip reads the description followed by "The value must be between 3 and 8 characters long.", and the text limit stays 8 as before. With "[0,0]", syncFieldEditor today asks for a text limit of 0. Afterwards the widget gets Text.LIMIT, the tooltip says "The value must be empty.", and typing "x" yields "The value must be empty (currently 1 character)."

Tests should pin down the following:

- the minimum and maximum for "[2,5]", "(2,5)", "(-1,4]" and "[1,)";
- the rejection of "(2,3)" and "[0,0)" with RangeOutOfBoundsException;
- the reset to Text.LIMIT after "[0,10]" is followed by "[0,)";
- that an unconstrained range adds nothing to the tooltip;
- that the error text names the accepted lengths for a too-short and a too-long value.

Finally, the class comment describes what the editor and setRange do, so it needs to mention the length messages, the tooltip hint, the reset of the limit and the empty-range rejection.

@@ -1,8 +1,10 @@
 /*
- * String preference whose allowed length is held as an integer range. Its editor checks the text
- * by passing it to the field's setValue. syncFieldEditor reloads the stored value and copies the
- * label, the tooltip and a text limit taken from the range into the widgets. setRange parses a new
- * length range, fills in or checks the lower bound, re-checks the current value and then resyncs.
+ * String preference whose allowed length is held as an integer range. Its editor first checks the
+ * text's length, naming the accepted lengths in its error, and then passes the text to the field's
+ * setValue. syncFieldEditor reloads the stored value and copies the label, a tooltip that adds the
+ * accepted lengths, and a text limit taken from the range into the widgets; an open upper side
+ * resets the limit. setRange parses a new length range, fills in or checks the lower bound, rejects
+ * a range that admits no length, re-checks the current value and then resyncs.
  * isValid tests only the string's length.
  */
 package com.ibm.debug.internal.pdt.preferences;
@@ -31,8 +33,9 @@
 		}
 		
 		/**
-		 * A missing text control counts as invalid; otherwise the text goes through setValue with
-		 * false, and the message of a rejected value becomes the editor's error.
+		 * A missing text control counts as invalid. A text of a rejected length gets an error that
+		 * names the accepted lengths; otherwise the text goes through setValue with false, and the
+		 * message of a rejected value becomes the editor's error.
 		 */
 		protected boolean doCheckState()
 		{
@@ -43,6 +46,15 @@
 			}
 			
 			String stringValue = control.getText();
+			
+			// The length is checked here so that the error states the accepted lengths.
+			String lengthError = StringPreferenceField.this.getLengthErrorMessage(stringValue.length());
+			if (lengthError != null)
+			{
+				setErrorMessage(lengthError);
+				return false;
+			}
+			
 			try
 			{
 				StringPreferenceField.this.setValue(stringValue, false);
@@ -61,6 +73,13 @@
 		{
 		    String description = StringPreferenceField.this.getDescription();
 		    description = description == null ? new String() : description;
+
+		    // The accepted lengths follow the description, on a line of their own.
+		    String lengthHint = StringPreferenceField.this.describeAllowedLength();
+		    if (lengthHint != null)
+		    {
+		        description = description.length() == 0 ? lengthHint + "." : description + "\n" + lengthHint + ".";
+		    }
 
 		    // The stored value is loaded only when a store is attached.
 		    if (getPreferenceStore() != null)
@@ -80,12 +99,18 @@
 			    label.setToolTipText(description);
 			}
 			
-			Number limit = range.getUpperLimit();
-			if (limit != null)
-			{
-			    // An exclusive upper bound allows one character fewer; for example, "[0,10)"
-			    // limits the text to 9 characters.
-			    setTextLimit(range.isUpperLimitInclusive() ? limit.intValue() : limit.intValue() - 1);
+			// An exclusive upper bound allows one character fewer; for example, "[0,10)" limits
+			// the text to 9 characters. An open upper side, or a maximum of 0 that the widget
+			// cannot take as a limit, resets the text to the default limit so that no limit from
+			// an earlier range is left behind.
+			int maximum = StringPreferenceField.this.getMaximumLength();
+			if (maximum > 0)
+			{
+			    setTextLimit(maximum);
+			}
+			else
+			{
+			    setTextLimit(Text.LIMIT);
 			}
 		}
 	}
@@ -144,6 +169,12 @@
 			range.setLowerLimit(new Integer(lowerLimit));
 		}
 		else if (lower.intValue() < lowerLimit)
+		{
+			throw new RangeOutOfBoundsException();
+		}
+		
+		// A range that admits no length at all, such as "[0,0)" or "(2,3)", is rejected.
+		if (range.getUpperLimit() != null && getMaximumLength() < getMinimumLength())
 		{
 			throw new RangeOutOfBoundsException();
 		}
@@ -156,7 +187,10 @@
 		}
 		catch (InvalidPreferenceArgumentException e) {
 			if (field != null) {
-				field.setErrorMessage(e.getMessage());
+				// A length failure names the accepted lengths, as the editor's own check does.
+				Object value = getValue();
+				String message = value instanceof String ? getLengthErrorMessage(((String) value).length()) : null;
+				field.setErrorMessage(message != null ? message : e.getMessage());
 			}
 		}
 		
@@ -175,4 +209,88 @@
 		int length = valueStr.length();
 		return range.inRange(length);
 	}
+	
+	/**
+	 * Returns the smallest length the range accepts. A missing lower side counts as 0, and an
+	 * exclusive lower side accepts one more than its limit.
+	 */
+	protected int getMinimumLength()
+	{
+		Number lower = range.getLowerLimit();
+		if (lower == null)
+		{
+			return 0;
+		}
+		
+		int minimum = range.isLowerLimitInclusive() ? lower.intValue() : lower.intValue() + 1;
+		return minimum < 0 ? 0 : minimum;
+	}
+	
+	/**
+	 * Returns the largest length the range accepts, or StringFieldEditor.UNLIMITED when the
+	 * upper side is open. For a range that setRange accepted, a bounded maximum is never below
+	 * the minimum.
+	 */
+	protected int getMaximumLength()
+	{
+		Number upper = range.getUpperLimit();
+		if (upper == null)
+		{
+			return StringFieldEditor.UNLIMITED;
+		}
+		
+		return range.isUpperLimitInclusive() ? upper.intValue() : upper.intValue() - 1;
+	}
+	
+	/**
+	 * Returns a sentence, without a final period, that states the lengths the range accepts, or
+	 * null when every length is accepted.
+	 */
+	protected String describeAllowedLength()
+	{
+		int minimum = getMinimumLength();
+		int maximum = getMaximumLength();
+		
+		if (maximum == StringFieldEditor.UNLIMITED)
+		{
+			return minimum == 0 ? null : "The value must be at least " + countCharacters(minimum) + " long";
+		}
+		if (maximum == 0)
+		{
+			return "The value must be empty";
+		}
+		if (minimum == maximum)
+		{
+			return "The value must be exactly " + countCharacters(minimum) + " long";
+		}
+		if (minimum == 0)
+		{
+			return "The value must be at most " + countCharacters(maximum) + " long";
+		}
+		return "The value must be between " + minimum + " and " + countCharacters(maximum) + " long";
+	}
+	
+	/**
+	 * Returns an error that states the accepted lengths and the given length, or null when the
+	 * range accepts the given length.
+	 */
+	protected String getLengthErrorMessage(int length)
+	{
+		if (range.inRange(length))
+		{
+			return null;
+		}
+		
+		String allowed = describeAllowedLength();
+		if (allowed == null)
+		{
+			allowed = "The value has a length that is not accepted";
+		}
+		return allowed + " (currently " + countCharacters(length) + ").";
+	}
+	
+	private static String countCharacters(int count)
+	{
+		return count == 1 ? "1 character" : count + " characters";
+	}
 }
